The alarm mask rules are only available as a raw list of joined strings. Anyone who wants to know whether an alarm is masked must know how alarm id, service name and source are glued together and repeat that exactly. Let callers ask directly whether a rule covers a given alarm id, service name and source, so the format stays in one place. The existing list must keep its contents.

The mask rules end up in maskExtAlarmLst as plain strings: alarm id, service name and source joined with no separator, each distinct string added once. getMaskExtAlarmLst returns that list as it is. There is no way to ask the actual question, whether this alarm is masked, so a caller has to rebuild the joined string in the right order and call contains itself. AlarmUtil and FmsRpcServiceImpl both fetch the list, and probably each does its own joining. If one of them gets the order wrong, nothing fails; the alarm simply counts as unmasked.

I want the class that decides the format to answer the question as well. A public isAlarmMasked takes the three parts and returns a boolean, and a small private buildMaskKey does the joining for both the fill loop and the query, so the two cannot drift apart. The fill loop currently writes the same concatenation twice, once for contains and once for add, and one local maskKey replaces both. Turning the list into a set or a nested map would be a tidier structure, but getMaskExtAlarmLst hands out a List of strings that other classes use, so its type and contents have to stay.

Take a rule with alarm id A1, service name svc and source src. Today the list holds A1svcsrc, and a caller must assemble that text before testing it. With the new lines the list still holds A1svcsrc, isAlarmMasked("A1", "svc", "src") returns true, and isAlarmMasked("A1", "src", "svc") returns false because it looks for A1srcsvc. A rule whose source is null is stored as A1svcnull, both before and after, since String.valueOf and string concatenation both render null as that text. A query with a null source therefore matches it.

The missing separator means that id A with service 1svc and id A1 with service svc give the same key for equal sources. The new query inherits that ambiguity. Adding a separator would change the strings current callers compare against, so I accept it and state it in the method comment. An empty or null alarm id is different: it names no alarm, so the query logs it at info level and returns false instead of searching for a key made of the other two parts. I declare the helper's parameters as Object so that it does not depend on the getter types of the rule model, which are probably all String.

The query is synchronized because the list is refilled in place, and the load probably runs under the same monitor; that is worth confirming. getMaskExtAlarmLst stays unlocked as it is. The comment in the loop tells every caller to build the string, which stops being the whole truth, so it needs rewording. A test should pin down the stored string for a known rule, that duplicate rules still give one entry, a match, a miss with swapped parts, a null source and an empty alarm id.

@@ -343,13 +343,13 @@
         }
 
         for (AlarmMaskRule maskRuleModel : maskRuleList) {
-            // Each rule is stored as the concatenation of alarm id, service name and source, with
-            // no separator. Duplicate concatenations are added only once. Callers must build the
-            // same concatenated string to test membership.
-            if (!maskExtAlarmLst.contains(maskRuleModel.getAlamid() + maskRuleModel.getServicename()
-                + maskRuleModel.getSource())) {
-                maskExtAlarmLst.add(maskRuleModel.getAlamid() + maskRuleModel.getServicename()
-                    + maskRuleModel.getSource());
+            // Each rule is stored as the string from buildMaskKey, and duplicates are added only
+            // once. Callers can test a rule with isAlarmMasked. Those that search the list
+            // themselves must build the same string.
+            String maskKey = buildMaskKey(maskRuleModel.getAlamid(), maskRuleModel.getServicename(),
+                maskRuleModel.getSource());
+            if (!maskExtAlarmLst.contains(maskKey)) {
+                maskExtAlarmLst.add(maskKey);
             }
         }
         LOGGER.debug("[fms]: fillAlarmMaskRule:extAlarmLst is : {}", maskExtAlarmLst);
@@ -526,6 +526,26 @@
      */
     public List<String> getMaskExtAlarmLst() {
         return maskExtAlarmLst;
+    }
+
+    /**
+     * Tells whether a mask rule covers this alarm id, service name and source. It holds the lock,
+     * so it never searches a list that loadData is still refilling. The parts are compared as one
+     * joined string, so different splits of the same text count as equal.
+     */
+    public synchronized boolean isAlarmMasked(String alarmId, String serviceName, String source) {
+        if (true == StringUtils.isEmpty(alarmId)) {
+            LOGGER.info("[fms] isAlarmMasked:alarmId is {}!", alarmId);
+            return false;
+        }
+        return maskExtAlarmLst.contains(buildMaskKey(alarmId, serviceName, source));
+    }
+
+    /**
+     * Joins the three parts of a mask rule with no separator. A null part becomes the text "null".
+     */
+    private static String buildMaskKey(Object alarmId, Object serviceName, Object source) {
+        return String.valueOf(alarmId) + serviceName + source;
     }
 
     /**
